The column transform goes wrong whenever the row stride is not a multiple of four. The last block of each row still takes four columns, so it reads past the row end into the next row. It then writes transformed values back over those neighbouring elements, and on the last row it runs past the end of the buffer. A row stride of 3 is affected too.

With rows two wide, every instance handles the pair at column 2*stride. Any instance other than stride 0 reads the following row, or past the buffer end.

Each block, forward or inverse, should stay inside its own row. Only the instance with stride 0 should transform the pair.

The four-column path of run starts a block at column 4*stride and steps by 4*scale for as long as the column is below the row stride. Each block then unconditionally reads source, source + 1, source + 2 and source + 3. The loop bound checks only the first column of the block, not the last. Blocks are therefore safe only when the row stride is a multiple of four. The branch is entered for any row stride above 2, so strides 3, 5, 6 and 7 all reach it.

Take row stride 6, length L = 3, stride 0 and scale 1. The columns visited are 0 and 4. At column 4, row 0 reads elements 4, 5, 6 and 7. Elements 6 and 7 are columns 0 and 1 of row 1, which the block at column 0 has already transformed. Row 2 reads from 16 to 19, and a buffer of 3 rows by 6 ends at 17. The scatter then writes the transformed third and fourth planes back over row 1's first columns, and past the buffer end. Row stride 3 fails the same way: the single block at column 0 reads source + 3, which is column 0 of the next row.

The fix I want is for each block to take at most the columns left in its row: the smaller of 4 and the row stride minus the column. For a full block this is 4 and nothing changes. For the tail it is 1, 2 or 3. The gather, the writer calls and the scatter then all work on that many planes. Plane k still starts at k*L and row r of the k-th column still lands at k*L + r. The scratch layout, and the comment saying it must accept indices up to 4L-1, stay true, since a narrower block only uses a prefix of the same planes.

I considered guarding the three extra set calls and the three extra writer calls individually on the width. That spreads the same condition across many lines, all repeated in both branches. A short loop over k from 0 to width is easier to read. It also states the plane arithmetic once instead of through the target variable, which had to be explained as already including the first L. I am dropping target in the four-column branches for that reason.

Another option is to stop the four-column loop at the last full block and leave the tail to a separate path. That would need yet another gather, transform and scatter, and another split between forward and inverse. Clamping the width inside the existing loop keeps the striding untouched, so the work split between instances does not change.

With the clamp, row stride 6 gives a block of width 4 at column 0 and width 2 at column 4. Row 1 at column 4 reads elements 10 and 11 into scratch slots 1 and 4, and row 2 reads 16 and 17, the last two elements of the buffer. Only planes 0 and 1 go through the writer for that block, and only those two columns are written back. Row stride 3 gives one block of width 3 at column 0. Row stride 5 with scale 2 shows the split still works: stride 0 takes column 0 at width 4, and stride 1 takes column 4 at width 1. Together they cover each column once.

The inverse branch duplicates the forward one except for calling writeInverse with flush. It needs exactly the same change. Its comment should say it also handles the narrower last block, so nobody mistakes the forward branch for the only corrected one.

The pair path has a related flaw. Its source is row times the row stride plus 2*stride. The class comment promises that instances with strides 0 to scale-1 cover disjoint column groups, and the four-column loop does so because an instance whose first column is at or past the row stride does nothing. The pair path has no such test. An instance with stride 1 reads elements 2 and 3 for row 0, which is row 1's pair. For the last row it reads 2L and 2L+1, past the end of a buffer that holds 2L elements. If several instances run on a two-wide buffer, which the scale parameter suggests is probably normal, one of them transforms the pair correctly while the others transform other rows' data and write it back over them.

Restricting the pair branch to stride 0 matches the four-column path, where columns outside the row are simply left alone. I leave the source expression as it is. With stride 0 it reduces to column 0, and the comment can say so. An instance with a non-zero stride and a row stride of 2 now matches neither branch and leaves the buffer untouched. The comment about row strides below 2 has to mention that case as well. The class header needs the same clarification: blocks hold up to four columns, and the pair belongs to the stride 0 instance.

Callers that only use row strides that are multiples of four see exactly the same reads, writer calls and writes as before. So do callers that only run the stride 0 instance on two-wide rows. What changes is confined to the cases that read or wrote outside the row: the tail of a non-multiple-of-four row, and pair handling by instances with a non-zero stride. The encode method is not involved.

A test should transform a buffer column by column with the context's writer directly and compare that with run. It should do this for row strides 3, 5, 6 and 7, forward and inverse, and with scale both 1 and 2 so that every stride from 0 to scale-1 runs. It should place sentinel values just past the buffer's logical end, or use a buffer sized exactly L times the row stride, to show that nothing outside is touched. For row stride 2 with scale 2, the test should check that the stride 1 instance leaves the buffer unchanged and that the stride 0 instance alone produces the column transform. Row strides 4 and 8 should give exactly the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Transforms a row-major SampleBuffer in column blocks and scans a sample table in windows. run
- * gathers four adjacent columns from every row (or a single pair when rows are two wide) into
- * contiguous planes of a scratch buffer. It passes each plane to the context's writer, forward
- * when stepLimit is -1 and inverse otherwise, then scatters the planes back to where they came
- * from. Blocks start at column 4*stride and advance by 4*scale, so instances with strides 0 to
- * scale-1 cover disjoint column groups. encode reads the static state of InterpolationSearch and
- * SampleTable and hands either ranges or single values to InterpolationSearch.wrap.
+ * gathers up to four adjacent columns from every row (or a single pair when rows are two wide)
+ * into contiguous planes of a scratch buffer. It passes each plane to the context's writer,
+ * forward when stepLimit is -1 and inverse otherwise, then scatters the planes back to where they
+ * came from. Blocks start at column 4*stride and advance by 4*scale, so instances with strides 0
+ * to scale-1 cover disjoint column groups. The last block of a row holds only the columns that
+ * remain, so no block reaches into the next row, and the pair is taken by the instance with
+ * stride 0 alone. encode reads the static state of InterpolationSearch and SampleTable and hands
+ * either ranges or single values to InterpolationSearch.wrap.
  */
 package app.curve7;
 
@@ -58,79 +60,80 @@
     // With L = getLength(context), the four-column path indexes this buffer up to 4L-1 and the
     // pair path up to 2L-1, so it must accept those indices.
     SampleBuffer writeBuffer = new SampleBuffer(startOffset);
-    // Row strides below 2 match neither branch and leave the buffer untouched.
+    // Row strides below 2 match neither branch and leave the buffer untouched. A row stride of
+    // exactly 2 is handled only by the instance with stride 0; the others leave it untouched too.
     if (ArrayLayout.getRowStride(context) > 2L) {
         if (stepLimit == -1) {
-            // four columns per block, blocks spread over the workers
+            // up to four columns per block, blocks spread over the workers
             for (long column = 4L * stride; column < ArrayLayout.getRowStride(context); column += (long) (4 * scale))
             {
+                // The last block of a row whose stride is not a multiple of four holds only the
+                // one to three columns that remain, so it never reads into the next row.
+                long width = Math.min(4L, ArrayLayout.getRowStride(context) - column);
                 for (long row = 0L; row < ArrayLayout.getLength(context); row++)
                 {
                     // Example: with row stride 8, L = 3, stride 0 and scale 1, the columns are 0
                     // and 4. Row 1 at column 4 reads elements 12 to 15 into scratch slots 1, 4, 7
-                    // and 10.
-                    long source = row * ArrayLayout.getRowStride(context) + column;
-                    // Plane k starts at k*L, so row r of the k-th column lands at k*L + r. Target
-                    // already includes the first L, and the next two planes add L and 2L to it.
-                    long target = ArrayLayout.getLength(context) + row;
-                    writeBuffer.set(row, buffer.get(source));
-                    writeBuffer.set(target, buffer.get(source + 1L));
-                    writeBuffer.set(target + ArrayLayout.getLength(context), buffer.get(source + 2L));
-                    writeBuffer.set(target + 2L * ArrayLayout.getLength(context), buffer.get(source + 3L));
-                }
-                // Each call transforms the plane that starts at its offset. All four finish before
-                // the copy back reads them.
-                ArrayLayout.getWriter(context).write(writeBuffer, 0L);
-                ArrayLayout.getWriter(context).write(writeBuffer, ArrayLayout.getLength(context));
-                ArrayLayout.getWriter(context).write(writeBuffer, 2L * ArrayLayout.getLength(context));
-                ArrayLayout.getWriter(context).write(writeBuffer, 3L * ArrayLayout.getLength(context));
+                    // and 10. With row stride 6 the block at column 4 is two wide, and row 1
+                    // reads elements 10 and 11 into slots 1 and 4.
+                    long source = row * ArrayLayout.getRowStride(context) + column;
+                    // Plane k starts at k*L, so row r of the k-th column lands at k*L + r.
+                    for (long k = 0L; k < width; k++)
+                    {
+                        writeBuffer.set(k * ArrayLayout.getLength(context) + row, buffer.get(source + k));
+                    }
+                }
+                // Each call transforms the plane that starts at its offset. All of them finish
+                // before the copy back reads them.
+                for (long k = 0L; k < width; k++)
+                {
+                    ArrayLayout.getWriter(context).write(writeBuffer, k * ArrayLayout.getLength(context));
+                }
                 // Writes each transformed value back to the exact position it was read from, so
                 // the block is updated in place.
                 for (long row = 0L; row < ArrayLayout.getLength(context); row++)
                 {
                     long source = row * ArrayLayout.getRowStride(context) + column;
-                    long target = ArrayLayout.getLength(context) + row;
-                    buffer.set(source, writeBuffer.get(row));
-                    buffer.set(source + 1L, writeBuffer.get(target));
-                    buffer.set(source + 2L, writeBuffer.get(target + ArrayLayout.getLength(context)));
-                    buffer.set(source + 3L, writeBuffer.get(target + 2L * ArrayLayout.getLength(context)));
-                }
-            }
-        } else {
-            // Same gather, transform and scatter as the forward branch, but it calls writeInverse
-            // and passes the flush flag.
+                    for (long k = 0L; k < width; k++)
+                    {
+                        buffer.set(source + k, writeBuffer.get(k * ArrayLayout.getLength(context) + row));
+                    }
+                }
+            }
+        } else {
+            // Same gather, transform and scatter as the forward branch, including the narrower
+            // last block, but it calls writeInverse and passes the flush flag.
             for (long column = 4L * stride; column < ArrayLayout.getRowStride(context); column += (long) (4 * scale))
             {
-                for (long row = 0L; row < ArrayLayout.getLength(context); row++)
-                {
-                    long source = row * ArrayLayout.getRowStride(context) + column;
-                    long target = ArrayLayout.getLength(context) + row;
-                    writeBuffer.set(row, buffer.get(source));
-                    writeBuffer.set(target, buffer.get(source + 1L));
-                    writeBuffer.set(target + ArrayLayout.getLength(context), buffer.get(source + 2L));
-                    writeBuffer.set(target + 2L * ArrayLayout.getLength(context), buffer.get(source + 3L));
-                }
-                ArrayLayout.getWriter(context).writeInverse(writeBuffer, 0L, flush);
-                ArrayLayout.getWriter(context).writeInverse(writeBuffer, ArrayLayout.getLength(context), flush);
-                ArrayLayout.getWriter(context).writeInverse(writeBuffer, 2L * ArrayLayout.getLength(context), flush);
-                ArrayLayout.getWriter(context).writeInverse(writeBuffer, 3L * ArrayLayout.getLength(context), flush);
-                for (long row = 0L; row < ArrayLayout.getLength(context); row++)
-                {
-                    long source = row * ArrayLayout.getRowStride(context) + column;
-                    long target = ArrayLayout.getLength(context) + row;
-                    buffer.set(source, writeBuffer.get(row));
-                    buffer.set(source + 1L, writeBuffer.get(target));
-                    buffer.set(source + 2L, writeBuffer.get(target + ArrayLayout.getLength(context)));
-                    buffer.set(source + 3L, writeBuffer.get(target + 2L * ArrayLayout.getLength(context)));
-                }
-            }
-        }
-    } else if (ArrayLayout.getRowStride(context) == 2L) {
-        // a single pair of columns
+                long width = Math.min(4L, ArrayLayout.getRowStride(context) - column);
+                for (long row = 0L; row < ArrayLayout.getLength(context); row++)
+                {
+                    long source = row * ArrayLayout.getRowStride(context) + column;
+                    for (long k = 0L; k < width; k++)
+                    {
+                        writeBuffer.set(k * ArrayLayout.getLength(context) + row, buffer.get(source + k));
+                    }
+                }
+                for (long k = 0L; k < width; k++)
+                {
+                    ArrayLayout.getWriter(context).writeInverse(writeBuffer, k * ArrayLayout.getLength(context), flush);
+                }
+                for (long row = 0L; row < ArrayLayout.getLength(context); row++)
+                {
+                    long source = row * ArrayLayout.getRowStride(context) + column;
+                    for (long k = 0L; k < width; k++)
+                    {
+                        buffer.set(source + k, writeBuffer.get(k * ArrayLayout.getLength(context) + row));
+                    }
+                }
+            }
+        }
+    } else if (ArrayLayout.getRowStride(context) == 2L && stride == 0L) {
+        // a single pair of columns, taken by the instance with stride 0 alone
         for (long row = 0L; row < ArrayLayout.getLength(context); row++)
         {
-            // The pair starts at column 2*stride of each row. Plane 0 takes the first column, and
-            // plane 1, at offset L, takes the second.
+            // The pair starts at column 2*stride, which is column 0 here, of each row. Plane 0
+            // takes the first column, and plane 1, at offset L, takes the second.
             long source = row * ArrayLayout.getRowStride(context) + 2L * stride;
             long target = row;
             writeBuffer.set(target, buffer.get(source));
